The category tab strip is fixed to the list it was built with. If the categories change after the home screen is set up, for example after a fresh load, there is no supported way to hand the adapter a new list and redraw the titles. The only workaround is to mutate the original list in place. Switching lists also loses track of which category the reader was on. We need to replace the categories on an existing strip, refresh the titles, and find out where the previously selected category now sits, so the pager can stay on it.

Today the adapter takes a raw `List` of categories in its constructor and stores it in a `public final` field. `getCount` reads that field, returning zero when it is null. `getTitleView` casts each element to `NewsCategory` to get its name. The home fragment builds the adapter once with its `newsCategories` list. Because the field is final, the tab strip can only ever show that one list object. To show different categories, someone has to mutate the same list in place and then trigger a refresh. Nothing in the class documents that, and a new list from a reload is simply ignored.

I want a single entry point that swaps the list and redraws. `CommonNavigatorAdapter` already provides `notifyDataSetChanged`, which makes the navigator ask again for the count and title views. So the new method only has to replace the field and call it. The field has to lose its `final` modifier. I keep the name and its public visibility, so any code that reads `categories` directly still compiles and reads the current list.

Redrawing alone leaves a gap. The pager and the strip are positioned by index. After a swap, the index the reader was on may point at a different category, or past the end of the new list. The adapter cannot move the pager on its own. The caller has to rebuild the pager's own adapter from the same new list first, or the strip and pager disagree. So the adapter should report where the old selection landed and let the caller apply it. The method therefore takes the previously selected position and returns an index into the new list. It matches categories by their `getCatName` value, because that is the only property of `NewsCategory` this class uses.

I considered reading the current item from `homeFragment.viewPager` inside the adapter instead of taking it as an argument. That would make the call shorter. But it ties the lookup to the pager's state at the moment of the call, which may already reflect a rebuilt pager adapter. Passing the position in keeps the method honest about what it compares.

The edge cases follow from the existing guards. If the old list is null, or the passed position is outside it, there is no name to look for. In that case the method falls back to the first tab when the new list has any entries, and to -1 when it has none, so the caller can tell that there is nothing to select. The name comparison uses `equals` on the old name. A null name therefore cannot match anything, rather than throwing. The lookup loop is bounded by `getCount`, so passing a null new list simply yields -1 after the refresh. The cast comment in `getTitleView` also becomes wider in scope, because a replacement list is just as raw as the constructor's. I update it and the class header, so the alignment rule now covers the caller rebuilding the pager from the same replacement list.

Take an example. The strip currently shows Top, Sports and Tech, and the reader is on position 2, Tech. A reload returns Top, Tech and Local. Today the strip keeps showing Top, Sports and Tech unless the original list object is edited. With the new method, the titles become Top, Tech and Local, and the call returns 1, the new position of Tech. If the new list were Top and Local instead, the call returns 0. If it were empty, the call returns -1 and the strip shows no tabs.

Nothing changes for the existing caller. The constructor signature, the click behaviour, the indicator and the colours all stay as they are. The click listener still captures its own position. Titles created after the refresh therefore jump to indices in the new list.

A test should pin down a few cases. The new list must replace the count. A category that moved should be found at its new index, and a vanished one should fall back to 0. An empty or null replacement should give -1. An out-of-range or negative previous position should be treated as "no previous selection", not throw.

@@ -3,7 +3,9 @@
  * wrap indicator drawn behind the selected title. NewsHomeFragment builds it with its category
  * list and gives it to a CommonNavigator. Tapping a title moves that fragment's viewPager to the
  * same index. Tab positions must match pager positions one to one, which holds because both are
- * built from the same list in the same order.
+ * built from the same list in the same order. The list can be replaced later through
+ * setCategories; a caller doing so must rebuild the pager from that same new list so the two stay
+ * aligned, and can use the returned index to keep the reader on the category they had selected.
  */
 package app.news.ui;
 
@@ -43,8 +45,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        // Elements are cast to NewsCategory, so the raw list must hold only NewsCategory objects
-        // or this throws ClassCastException.
+        // Elements are cast to NewsCategory, so the raw list (including any list later passed to
+        // setCategories) must hold only NewsCategory objects or this throws ClassCastException.
         colorTransitionPagerTitleView.setText(((NewsCategory) categories.get(position)).getCatName());
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#e94220"));
@@ -60,7 +62,31 @@
         return colorTransitionPagerTitleView;
     }
 
-    public final List categories;
+    /**
+     * Replaces the categories behind the tab strip and redraws its titles. selectedPosition is the
+     * index, in the old list, of the category that was selected. Returns that category's index in
+     * the new list, matched by name; 0 if it is no longer present or there was no valid previous
+     * selection; or -1 if the new list is empty or null.
+     */
+    public int setCategories(List newCategories, int selectedPosition) {
+        Object selectedName = null;
+        if (categories != null && selectedPosition >= 0 && selectedPosition < categories.size()) {
+            selectedName = ((NewsCategory) categories.get(selectedPosition)).getCatName();
+        }
+        categories = newCategories;
+        notifyDataSetChanged();
+        int count = getCount();
+        if (selectedName != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedName.equals(((NewsCategory) categories.get(i)).getCatName())) {
+                    return i;
+                }
+            }
+        }
+        return count == 0 ? -1 : 0;
+    }
+
+    public List categories;
     public final NewsHomeFragment homeFragment;
 
 
